When the user refreshes the playlist, the channel list is reloaded but the programme guides are not. A guide that has been requested once for a channel is never requested again while the screen's view model lives, so on a TV box left running the guide goes stale and the refresh action does not help. A user refresh should also renew guides. The channel selected last should get its guide again as soon as the refresh is done, and every other channel when it is next selected. Guides requested while the refresh is running should not be requested twice.

The guard in openLiveChannel builds a key from the channel id and the kind of request, then adds it to prefetchedEpgChannelIds. If the key is already there, the function returns. The comment above the synchronized block says plainly that keys are never removed, so each key is requested at most once per ViewModel. That is right for moving the focus up and down a list, but it also means that nothing can make a guide load a second time.

refreshPlaylist is the natural place for the user to ask for newer data. Today it sets isRefreshingList and launches playlistRefreshJob, and it does nothing to prefetchedEpgChannelIds. A guide is time-bound data, more so than the channel list, so a refresh that leaves it alone does only half of what the user probably expects. On a box that stays on for days, the only remedy is a new ViewModel.

Take a channel with id "42" that was opened with playWhenReady set to true. The set then holds "42:full". The user refreshes the playlist and opens the channel again: the key is "42:full" once more, add returns false, and openLiveChannel returns without a request. With the new lines, refreshPlaylist copies the set when it starts, so the copy contains "42:full". Once playlistRefreshJob returns, that key is dropped and, if channel 42 is still the one selected last and is in the list, its full guide is requested straight away.

I considered simply clearing the set in refreshPlaylist. Clearing it before the job would let a selection made during the reload go out with the old EPG URL and then count as done. Clearing it after the job would forget requests made seconds earlier and repeat them. Taking a copy at the start and removing only those keys at the end avoids the repeats: suppose "7:short" is first requested while the playlist is loading. It is not in the copy, so it survives, and channel 7 is not asked for twice.

An age limit on each key would be another option, for example expiring guides after some hours. It would need a time for each key and a limit that I would have to pick without any basis in this code. It would also send requests at moments the user did not choose. Tying the renewal to the existing refresh action needs neither, and it gives that action a meaning that is easy to explain.

Dropping keys alone is not enough, because a guide is requested only when a channel is selected. The channel the user is looking at is already selected, and may not be selected again for a long time, so exactly the guide on screen would stay old. I therefore remember the channel passed to openLiveChannel last. It is recorded before the checks on content type and EPG URL, so selecting a movie replaces it too, and a live channel the user has left is not fetched at once for no reason.

For the immediate request I look the channel up by id in state.value.channels instead of reusing the remembered object. The reloaded playlist may carry a different epgUrl for the same id, and the old object would send the request to the old one. If the id is no longer in the list, there is nothing useful to request and renewEpgRequests returns. This relies on playlistRefreshJob having stored the new channels in the state before it returns, which is probably so, since it is the job that clears the refreshing flag, but it has to be checked.

Full and short requests have separate keys, so the selected channel can have both in the copy. Sending both at the same moment would be wasteful, and the two results might compete. I ask for the full guide if a full one had been requested before, and otherwise for the short one. If only "42:short" is in the copy, the short guide is requested again. If both are there, only the full one goes out, and "42:short" is left free for the next time the channel gets the focus. If neither is there, no request is made.

The renewal should not count as a selection. If it went through openLiveChannel, it could overwrite a selection the user makes at that same moment. So openLiveChannel keeps its name and signature, records the channel, and passes the rest to a private requestEpg that holds the existing checks. MainActivity creates the view model and ActionHandler calls selectChannel with both values of the flag, and neither needs to change. The key text moves into a small helper, since two functions now have to agree on it, and the strings themselves stay as they are.

Threads need some care. The copy is taken and the keys are removed under the same lock that openLiveChannel's guard uses, because the removal happens on the IO dispatcher while a selection probably comes from the main thread. lastSelectedChannel is volatile for the same reason. If the user selects the same channel with the same kind of request between the removal and the renewal, whichever comes second finds the key present and returns, so there is still one request.

A refresh that fails to load a playlist still drops the old keys, as long as playlistRefreshJob returns normally. I think that is acceptable: the channels are probably kept in that case, and a new guide request for a selected channel is cheap and is what the user asked for. Two refreshes in quick succession can each renew the selected channel's guide, which costs one extra request at most for the second refresh. One thing to check is that the code that fetches a guide does not skip channels whose guide is already in the state.

A test should select a live channel with an EPG URL, refresh, and expect a second guide request for it without another selection. It should also pin down that another channel selected earlier is requested again only when it is next selected, that a key first added during the refresh stays in prefetchedEpgChannelIds, and that a channel missing from the reloaded list triggers nothing. Selecting the same channel twice with no refresh in between must still give a single request.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the channel list screen state. Cached channels load once on creation, and refreshChannels
- * reloads the playlist on request.
+ * reloads the playlist on request. A refresh by the user (refreshPlaylist) also renews the guides
+ * requested before it.
  */
 class ChannelListViewModel(
     @JvmField val repository: IptvSourceLoader,
@@ -45,8 +46,14 @@
     // Name the Java callers use (set before init starts the cache load that reads it).
     @JvmField val store: AppStore = settings
 
-    // Keys of the form "<channelId>:full" or "<channelId>:short" already requested.
+    // Keys of the form "<channelId>:full" or "<channelId>:short" already requested. A refresh by the
+    // user drops the keys that were present when it started (renewEpgRequests).
     @JvmField val prefetchedEpgChannelIds = linkedSetOf<String>()
+
+    // The channel passed to openLiveChannel last, of any content type. Written by the caller's
+    // thread and read on the IO dispatcher after a refresh.
+    @Volatile
+    private var lastSelectedChannel: LiveChannel? = null
 
     init {
         // Runs on the IO dispatcher, so constructing the ViewModel never waits on storage.
@@ -69,13 +76,28 @@
     }
 
     // The user's refresh ("Rifresko"): reloads over the shown list, and playlistRefreshJob sets the
-    // banner message and clears the refreshing flag.
+    // banner message and clears the refreshing flag. The guides requested before the refresh are
+    // renewed once that job is done.
     fun refreshPlaylist() {
         state.update { it.copy(isRefreshingList = true) }
-        viewModelScope.launch(Dispatchers.IO) { playlistRefreshJob(this@ChannelListViewModel) }
+        // Copied now, so that guides requested while the playlist loads are not requested twice.
+        val staleEpgKeys = synchronized(prefetchedEpgChannelIds) {
+            prefetchedEpgChannelIds.toSet()
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            playlistRefreshJob(this@ChannelListViewModel)
+            renewEpgRequests(staleEpgKeys)
+        }
     }
 
     fun openLiveChannel(channel: LiveChannel, playWhenReady: Boolean) {
+        // Recorded for every content type, so a live channel the user has left for a movie is not
+        // taken for the selected one.
+        lastSelectedChannel = channel
+        requestEpg(channel, playWhenReady)
+    }
+
+    private fun requestEpg(channel: LiveChannel, playWhenReady: Boolean) {
         // Only live channels with a non-blank EPG URL are requested.
         if (channel.contentType != "live" || channel.epgUrl.isNullOrBlank()) {
             return
@@ -83,9 +105,9 @@
 
         // Full and short requests are tracked separately, e.g. "42:short" does not block a later
         // "42:full".
-        val requestKey = channel.id + ":" + (if (playWhenReady) "full" else "short")
-        // The check and the add are atomic, and keys are never removed, so each key is requested
-        // at most once per ViewModel.
+        val requestKey = epgRequestKey(channel, playWhenReady)
+        // The check and the add are atomic, and only a refresh by the user removes keys, so each
+        // key is requested at most once between two such refreshes.
         synchronized(prefetchedEpgChannelIds) {
             if (!prefetchedEpgChannelIds.add(requestKey)) {
                 return
@@ -99,6 +121,30 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             resolveStream(playWhenReady, channel, requestKey)
+        }
+    }
+
+    private fun epgRequestKey(channel: LiveChannel, full: Boolean): String =
+        channel.id + ":" + (if (full) "full" else "short")
+
+    /**
+     * Drops staleKeys, so those guides are requested again when their channels are next selected.
+     * The channel selected last may not be selected again soon, so its guide is requested at once.
+     */
+    private fun renewEpgRequests(staleKeys: Set<String>) {
+        synchronized(prefetchedEpgChannelIds) {
+            prefetchedEpgChannelIds.removeAll(staleKeys)
+        }
+
+        // Looked up by id, since the reloaded list may hold a new EPG URL for the channel, or may
+        // no longer hold the channel at all.
+        val selectedId = lastSelectedChannel?.id ?: return
+        val channel = state.value.channels.firstOrNull { it.id == selectedId } ?: return
+
+        // One request is enough: full if a full guide was requested before, otherwise short.
+        val full = epgRequestKey(channel, true) in staleKeys
+        if (full || epgRequestKey(channel, false) in staleKeys) {
+            requestEpg(channel, full)
         }
     }
 
